The launching-intent command does not reliably end with exactly one outcome. A handler that finishes without a result makes the success listener throw instead of moving on to the next handler. Nothing records that a handler has already taken the intent, so a second handler reporting success would complete the command again, and the final step would still fail it afterwards. Callers can then see both success and failure for one launch intent. The command should succeed once, on the first handler that takes the intent, and fail only when none does.

Today the listener shared by all handler steps reads signal.getResult() into a Boolean and then tests it with a plain if(result). That is an unboxing, so a handler that completes without setting a result makes onSignal throw a NullPointerException. The class doc promises that handlers are tried in order until one reports true. A handler with no answer should simply count as "not mine" and let the queue go on, not break the whole launch handling.

The second weakness is that the command does not remember whether it has already succeeded. The listener calls dispatchOnComplete() every time any handler reports true. The terminating anonymous Command at the end of buildQueue calls dispatchOnFailed() unconditionally. Whether SerialExecutionCommand stops advancing once the outer command has completed depends on that base class. The existence of an unconditional failing step that is documented as "reached only when no handler took the intent" suggests it probably does not stop by itself. Nothing in this class prevents later steps from running or from reporting. If the queue carries on after a success, a second true result completes the command again, and the last step then reports failure on top of the success.

I want one flag on the command, set the moment the first handler reports true. I am naming it intentHandled rather than handled. The anonymous step at the end extends Command, and a short name like handled could collide with something inherited there. A distinct name makes it clear that the anonymous class reads the outer field. The listener returns early when the flag is already set, or when the result is not Boolean.TRUE. Boolean.TRUE.equals covers null and false in one test, with no unboxing. Otherwise it sets the flag and calls dispatchOnComplete(). The final step still calls super.run() as before, but calls dispatchOnFailed() only when the flag is not set. Inside that anonymous class dispatchOnFailed() is the step's own method, as it is today. What changes is only whether the step fails.

The code suggests another route: stopping the queue from inside the listener so later handlers never run. That would need some cancel or abort call on SerialExecutionCommand, and this file uses none. I do not want to guess at such an API. The flag approach uses only what the file already has. Later handlers may still execute if the base class keeps going, but their results no longer affect the outcome, and the command reports a single result. The priority order set in buildQueue stays as it is.

run() can probably be invoked more than once on the same instance. If it is, a flag left set by an earlier run would mute the failing step on a later run in which nothing took the intent. So run() resets intentHandled to false before anything else. The null-intent branch stays unchanged: it still calls dispatchOnFailed() without running any step, and the reset does not affect that. clone() builds a fresh instance through the provider, so the new instance starts with the field at its default of false. Nothing there needs to change.

The comments have to follow. The class javadoc says the listener completes the command as soon as one handler reports true and that the last step fails if none does. I extend it to say completion happens once, later results are ignored, and a missing result counts as false. The comment over the listener says it "completes the whole queue". I reword it to say it completes the command once, on the first success. The comment on the final step gets a note on why it now checks the flag.

Take the deep-link handler reporting true and, later in the queue, the navigation handler also reporting true. Under the present lines that gives two dispatchOnComplete() calls, and then the last step's dispatchOnFailed(). Under the new lines the deep-link result sets intentHandled and completes the command once. The navigation result is ignored, and the last step runs super.run() without failing.

Take the history check finishing with a null result. Under the present lines, if(result) throws a NullPointerException inside onSignal. Under the new lines the null fails Boolean.TRUE.equals, the listener returns, and the next step, the in-app notification handler, gets its turn as the queue intends.

For the external contract, Main still just gets instances from the provider and calls init() and run(). No signature, name or queue order changes, so its code compiles and behaves the same on the normal path.

A test should pin down several cases. A step completing with a null result is treated as false without an exception. The first true result completes the command exactly once. A second true result does not complete it again. When something succeeded, the final step does not fail the command. When every step reports false, the command fails exactly once. A second run() on the same instance, after a successful first run, must still be able to fail.

@@ -10,7 +10,8 @@
 
 /**
  * Tries each launch-intent handler in a fixed order. As soon as one reports true, the listener
- * completes this command. If none does, the last step in the queue fails.
+ * completes this command, once; results of later handlers are ignored. A handler that finishes
+ * without a result counts as false. If none reports true, the last step in the queue fails.
  */
 public class HandleLaunchingIntent extends SerialExecutionCommand {
 	
@@ -42,20 +43,29 @@
 	@Inject
 	Provider<HandleFacebookInAppNotificationIntent> handleFacebookInAppNotificationIntent;
 	
-	// completes the whole queue as soon as one of the handlers reports success
+	// set when the first handler takes the intent; later results and the final failing step
+	// are ignored from then on
+	private boolean intentHandled;
+	
+	// completes this command once, as soon as the first of the handlers reports success
 	SignalListener<Command<Boolean, Void>> listener = new SignalListener<Command<Boolean, Void>>(this) {
 		
 		@Override
 		public void onSignal(Command<Boolean, Void> signal) {
-			Boolean result = signal.getResult();
+			// a handler may finish without a result; that counts as not handled
+			if(intentHandled || !Boolean.TRUE.equals(signal.getResult()))
+				return;
 			
-			if(result)
-				dispatchOnComplete();
+			intentHandled = true;
+			dispatchOnComplete();
 		}
 	};
 	
 	@Override
 	public void run() {
+		// every run starts unhandled, so a success from an earlier run cannot hide a failure now
+		intentHandled = false;
+		
 		// The provider is read on every call. A null intent fails the command without running any
 		// step.
 		if(launchingIntent.get() == null)
@@ -87,12 +97,14 @@
 		add(handleNavigateToIntent.get().init(launchingIntent.get(), false), listener);
 		add(handlePlayRadioStationIntent.get().init(launchingIntent.get(), false), listener);
 		
-		// reached only when no handler took the intent
+		// fails only when no handler took the intent; if one did, this command has already
+		// completed and failing here would report a second, contradictory outcome
 		add(new Command<Void, Void>() {
 			@Override
 			public void run() {
 				super.run();
-				dispatchOnFailed();
+				if(!intentHandled)
+					dispatchOnFailed();
 			}
 			
 			@Override
